The two Nordic DFU outcome callbacks, completion and error, each repeat the same steps: open the result screen, finish the hosting activity and delete the downloaded package. Both outcomes should share one way of closing a DFU run, so the cleanup and result extras cannot drift apart.

In the DFU progress listener, `onDfuCompleted` and `onError` each build an `Intent` for `OtaResultActivity`, put a "success" extra, call `context.startActivity`, cast the context to `Activity` to finish it, and then delete "W106_S_ota.zip" from the first entry of `getExternalMediaDirs()`. The only real differences are the boolean and whether `dataCode` goes along as "datacode". Completion adds it. The error path deliberately does not, and a comment says so. The duplication is a risk. Someone who changes the file name or the directory in one callback could easily miss the other, and a stale package would then survive one of the outcomes.

I want one outer method that takes the success flag and does the shared work. Success still decides the "datacode" extra. That keeps the intended asymmetry in one spot instead of two hand-written intents. I also considered gathering every `OtaResultActivity` launch in the class into one helper. The M120 and WatchOtaHelper paths, however, always pass "datacode", even on failure, and never delete this zip. Folding them in would either change their extras or need more flags, so I limit the helper to the two DFU outcomes, which match exactly.

Ordering must stay the same. In `onDfuCompleted`, `remoteVersion` is stored as the device id before the result screen opens, and that call stays before the helper. In `onError`, the delayed handler that cancels notification 283 still runs after the screen is started and the file deleted, because the helper runs first. The comment in `onError` about the missing "datacode" extra stays true, and the comment about the unchecked delete moves onto the helper.

Take a successful DFU with `dataCode` equal to 1. Both now and afterwards, the result screen gets success=true and datacode=1, the activity finishes, and the zip is deleted. A failed DFU gives success=false with no "datacode" extra, and the same deletion happens in both versions. A test should pin down exactly that: after `onError` the launched intent has no "datacode" extra, and after `onDfuCompleted` it carries the current `dataCode`.

@@ -326,26 +326,13 @@
                 // keeps the old id.
                 if (remoteVersion != null)
                     WatchApplication.getDeviceTools().set_device_id(remoteVersion);
-                Intent intent_compelet = new Intent(context, OtaResultActivity.class);
-                intent_compelet.putExtra("success", true);
-                intent_compelet.putExtra("datacode", dataCode);
-                context.startActivity(intent_compelet);
-                ((Activity) context).finish();
-                // Removes the package file of this name from the first external media directory;
-                // the result of delete is not checked.
-                File file = new File(context.getExternalMediaDirs()[0], "W106_S_ota.zip");
-                file.delete();
+                showDfuResult(true);
             }
 
             @Override
             public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
                 // Unlike the success paths, no "datacode" extra is added here.
-                Intent intent_error = new Intent(context, OtaResultActivity.class);
-                intent_error.putExtra("success", false);
-                context.startActivity(intent_error);
-                ((Activity) context).finish();
-                File file = new File(context.getExternalMediaDirs()[0], "W106_S_ota.zip");
-                file.delete();
+                showDfuResult(false);
                 // This Handler binds to the thread that delivers onError. 200 ms later it cancels
                 // the notification with id 283.
                 new Handler().postDelayed(new Runnable() {
@@ -358,6 +345,20 @@
 
             }
         };
+    }
+
+    public final void showDfuResult(boolean success) {
+        Intent intent = new Intent(context, OtaResultActivity.class);
+        intent.putExtra("success", success);
+        // Only a completed DFU passes dataCode on as "datacode".
+        if (success)
+            intent.putExtra("datacode", dataCode);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+        // Removes the package file of this name from the first external media directory; the
+        // result of delete is not checked.
+        File file = new File(context.getExternalMediaDirs()[0], "W106_S_ota.zip");
+        file.delete();
     }
 
     public void requestVersionCheck() {
